The app lock tests cover only part of what happens when someone leaves the app and comes back. One test covers a single ten-second absence and a single 31-second one, both with the lock on, and the fingerprint then succeeds first time. Nothing checks that a long absence leaves the page alone once the lock is turned off, that separate short absences never add up to a relock, or that cancelling the prompt on return keeps the page hidden until a retry succeeds. Please cover these cases, keep every existing check, and make absences and prompt answers easy to express.

The test for returning to the app does two things in a row. It pauses the activity, moves the clock ten seconds, resumes, and expects no overlay. Then it does the same with 31 seconds and expects the overlay and a blank page. After that the fingerprint succeeds on the first attempt and the remembered page is loaded again. That is a good main path, but it is the only path on which an absence is tested at all.

Three neighbouring situations are left open. The first is the lock being off: the return test enables it and never turns it off, so an activity that locked after any long absence, whatever the setting, would pass. The second is accumulation: with one short absence followed by one long one, a timer that summed time away would reach 41 seconds where a correct one sees 31, and both are over the threshold. The third is a cancelled prompt on return, which is only tried on a cold start.

The accumulation gap deserves a worked example. With absences of 10 and 31 seconds, measuring each one separately gives no lock and then a lock. Adding them up gives 10 and then 41, which also means no lock and then a lock, so the present assertions cannot tell the two apart. With two absences of 20 seconds, separate measurement gives no lock both times, while a running total reaches 40 and locks on the second return. Two twenties are therefore the smallest useful scenario, and I assert after each of them so that a failure says which return went wrong.

For the lock being off, I turn the setting on and then off again rather than simply leaving it alone. A fresh activity that never had the lock would say little about whether turning it off reaches the code that runs on resume. The activity then spends 31 seconds away, the same length that locks in the existing test, so the setting is the only relevant difference. I expect no overlay and the same last loaded address as before the absence.

I take that address from the web view shadow just before leaving instead of writing down an expected value. The point of the case is that returning does not touch the page, and comparing before with after states exactly that. If resuming blanked the page without showing the overlay, the missing overlay alone would not reveal it, but the address would change to the blank page and the comparison would fail.

The cancelled return is the case with the most steps. After 31 seconds away the prompt is open, as the existing test already relies on by answering it directly. I cancel it, then expect the overlay to be up still and the blank page to be the last thing loaded. Then I press the overlay's button, let the fingerprint succeed, and expect the entry page to be loaded and the overlay gone. The cold start test goes through the same cancel and retry, but there nothing has been loaded yet, so it cannot show that a page blanked on return stays blank.

In that case the finished page is the entry page, not a deeper one. This makes it weaker as evidence that the remembered destination is restored, because the entry page is also what a cold start loads. I accept that, since the existing test already pins the restoring of a different address and keeps doing so. What the new case adds is the order: hidden after the cancel, loaded only after the success.

Written with the present building blocks, each of these cases would repeat the pause, clock and resume sequence, and the cancelled return would also copy the long error call and the cast that finds the button. So I give the file a few private helpers first: one for being away for a number of seconds, one each for cancelling and passing the prompt, and one for pressing the retry button. Each prompt helper also lets the main looper run afterwards, because every existing answer is followed by that call and forgetting it would make an assertion run too early.

The absence helper needs the controller, because pausing and resuming happen there and not on the activity. I make it an extension on Robolectric's activity controller, which needs one new import. The launch helper is probably declared elsewhere as returning that type; the calls to get, pause and resume on its result fit it, but I should confirm it when compiling. A parameter in whole seconds is enough, since both existing absences are already given in seconds.

The existing tests should use the same helpers, otherwise the file would have two ways of saying the same thing. Their behaviour stays equal: ten and 31 seconds still pass between pause and resume, the cancel still uses the user-cancelled error code with the same text, and the looper still runs after each answer. The comments explaining which side of the threshold each absence falls on remain beside the calls. No assertion in those tests goes away.

I considered putting the cancel into the existing return test instead of writing a separate one. That would lose the direct case, where the first answer on return is a success, and it would make one long test responsible for two stories. I also leave the exact 30-second boundary alone. The comments say that ten is under and 31 is over, but not what should happen at exactly 30, and a test should not settle that by accident.

Finally, the header comment lists what the tests check, and its last clause would become incomplete once absences that must not lock are covered as well. I extend it to mention those and the cancelled prompt. The cases rest on behaviour that the present tests imply, so I expect them to hold against the activity as it is, but that has to be confirmed by running them. If one fails, it points to a real question about the lock on resume and should not be relaxed to fit.

@@ -3,7 +3,8 @@
  * reflection and find the lock overlay as root's third child. They drive the shadow biometric
  * prompt and the main looper's clock. The tests check that nothing loads before success, that
  * enabling follows biometric availability, that back finishes while locked, and that a long
- * absence relocks and then restores the last page.
+ * absence relocks and then restores the last page. They also check which absences leave the
+ * page alone, and that a prompt cancelled on return keeps the lock up.
  */
 package com.lannovio.app
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -44,6 +46,26 @@
      */
     private fun launchLocked() = launch().get().lock("setLockEnabled", true).let { launch() }
 
+    /** Pauses the activity, lets the given time pass and resumes it. */
+    private fun ActivityController<MainActivity>.leaveFor(seconds: Long) {
+        pause()
+        idle(Duration.ofSeconds(seconds))
+        resume()
+    }
+
+    private fun cancelFingerprint() {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        idle()
+    }
+
+    private fun passFingerprint() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+    }
+
+    /** Presses the overlay's button, which opens the prompt again after a cancel. */
+    private fun MainActivity.retryFingerprint() = (lockScreen!!.getChildAt(2) as Button).performClick()
+
     @Test
     fun lockedStartLoadsOnlyAfterFingerprint() {
         val activity = launchLocked().get()
@@ -51,13 +73,11 @@
         assertTrue(activity.lockScreen != null)
 
         // A cancelled prompt must leave the lock up and load nothing.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
-        idle()
+        cancelFingerprint()
         assertNull(shadowOf(activity.web).lastLoadedUrl)
 
-        (activity.lockScreen!!.getChildAt(2) as Button).performClick()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idle()
+        activity.retryFingerprint()
+        passFingerprint()
         assertEquals(ENTRY, shadowOf(activity.web).lastLoadedUrl)
         assertNull(activity.lockScreen)
     }
@@ -95,24 +115,64 @@
         // last assertion expects to reload.
         activity.finishPage("https://example.com/my/orders", "200")
 
-        controller.pause()
         // Ten seconds is under the 30-second threshold, so resuming must not lock.
-        idle(Duration.ofSeconds(10))
-        controller.resume()
+        controller.leaveFor(10)
         assertNull(activity.lockScreen)
 
-        controller.pause()
         // 31 seconds is over the threshold, so resuming locks and blanks the page.
-        idle(Duration.ofSeconds(31))
-        controller.resume()
+        controller.leaveFor(31)
         assertTrue(activity.lockScreen != null)
         assertEquals("about:blank", shadowOf(activity.web).lastLoadedUrl)
         // The blank page finishing while locked must not replace the remembered destination.
         activity.finishPage("about:blank", "200")
 
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idle()
+        passFingerprint()
         assertEquals("https://example.com/my/orders", shadowOf(activity.web).lastLoadedUrl)
         assertFalse(activity.lockScreen != null)
     }
+
+    @Test
+    fun longAbsenceWithLockOffKeepsPage() {
+        val controller = launch()
+        val activity = controller.get()
+        activity.lock("setLockEnabled", true)
+        activity.lock("setLockEnabled", false)
+        activity.finishPage(ENTRY, "200")
+        val loaded = shadowOf(activity.web).lastLoadedUrl
+
+        controller.leaveFor(31)
+        assertNull(activity.lockScreen)
+        assertEquals(loaded, shadowOf(activity.web).lastLoadedUrl)
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUp() {
+        val controller = launch()
+        val activity = controller.get()
+        activity.lock("setLockEnabled", true)
+
+        // Together the two absences pass the threshold, but each one alone stays under it.
+        controller.leaveFor(20)
+        assertNull(activity.lockScreen)
+        controller.leaveFor(20)
+        assertNull(activity.lockScreen)
+    }
+
+    @Test
+    fun cancelledPromptAfterReturningKeepsPageHiddenUntilRetry() {
+        val controller = launch()
+        val activity = controller.get()
+        activity.lock("setLockEnabled", true)
+        activity.finishPage(ENTRY, "200")
+
+        controller.leaveFor(31)
+        cancelFingerprint()
+        assertTrue(activity.lockScreen != null)
+        assertEquals("about:blank", shadowOf(activity.web).lastLoadedUrl)
+
+        activity.retryFingerprint()
+        passFingerprint()
+        assertEquals(ENTRY, shadowOf(activity.web).lastLoadedUrl)
+        assertNull(activity.lockScreen)
+    }
 }
